Reading a frame's HTML, text, selection or document, running a script with a user gesture, and executing or querying an editor command all hold the calling thread until the render process answers. A slow page therefore freezes whichever thread asks, which hurts most on a UI thread.

Callers holding the frame implementation need a non-blocking form of each of these, named like the blocking operation with Async appended and returning a CompletableFuture. A failed call must fail its future, and closing the frame must fail every unanswered one. The blocking operations must behave exactly as they do now.

The operations I care about share one shape. html, text, selectionAsHtml, document, execute and isCommandEnabled each call rpc.invoke with a method of the stub, wait for a protobuf wrapper, and unwrap it. The class comment says the same in words: most public methods build a request and block on the RPC reply. That is convenient on a worker thread and poor on a UI thread, because the wait lasts as long as the render process needs, and a busy page can take a long time.

The obvious workaround is for each caller to push the blocking call onto its own executor. That only moves the wait: a thread is still parked for each outstanding question, and every caller has to invent its own rule for a frame that closes in the meantime. The frame knows both the transport and its own lifetime, so it is the right place to solve this once.

I want to send the same request through rpc.invokeAsync and hand back a CompletableFuture. The future gives callers composition, timeouts and an error channel without a new listener type. A consumer parameter per operation would be smaller, but then failure needs a second parameter or gets lost, and chaining "run this command, then read the selection" becomes nesting.

The set is deliberately limited to content, selection, document, script and editor commands. These are the operations whose replies depend on page content, and the ones an interactive caller is likely to chain. Their replies are all plain protobuf messages (StringValue, BoolValue, NodeInfo, JsValue), so one adapter with a message type bounded by Message can serve them all.

That adapter, settling, takes the future and a converter and returns an RpcCallback. onError fails the future with the throwable as received. onNext converts and completes, and a RuntimeException from the converter fails the future too. That case matters for documentAsync, where the conversion goes through domContext to find the page context of the node; if the page has been replaced before the reply arrives, that lookup probably throws, and an exception escaping into the transport would leave the caller waiting for nothing. When the future is already done, because it was cancelled or the frame closed, the reply is dropped before any conversion happens.

Closing is the part that needs care. close shuts the frame service first and then releases the rest, and I do not want to assume that shutting the service reports an error to every call in flight. So the frame keeps a concurrent set of unanswered futures, and close fails whatever remains with an IllegalStateException. If the transport does report an error first, that one wins, because a CompletableFuture settles only once.

There is a race between sending a request and closing the frame. A future may be put in the set just after close has walked it. I settle this by order: close calls super.close, which marks the frame closed, and only then walks the set, while untilClosed puts the future in the set first and looks at isClosed afterwards. Whichever way the two threads interleave, at least one of them sees the other. This relies on the closed state being safely visible across threads, which is probably so in the base class but is worth checking.

The set must not grow over the life of a frame either. Each future removes itself on completion, whatever the outcome, including cancellation. A reply that arrives before untilClosed runs is fine as well: the future is already complete, so whenComplete fires at once and takes it straight out again. Tracking happens after rpc.invokeAsync returns, so if that call throws, nothing is left behind in the set.

The blocking and non-blocking forms should send identical requests, so I move the request building into private helpers: scriptRequest for scripts, commandRequest and commandNameRequest for editor commands, and documentFrom for the reply that may mean "no document". The blocking methods keep their argument checks and their order. In particular isCommandEnabled still calls checkNotClosed first and then fails with a NullPointerException on a null name, and its non-blocking twin does the same on the calling thread rather than through the future.

Take a page whose HTML is "<p>Hi</p>". Today html() waits and returns that string; if the render process takes three seconds, the caller is stuck for three seconds. With htmlAsync() the caller gets a pending future back straight after the request is sent, and it completes with "<p>Hi</p>" when the reply comes. If the frame closes after one second instead, the future fails then with "The frame is closed." and leaves the set.

A document reply shows the conversion. For a default NodeInfo, document() returns an empty Optional today, and it still does through documentFrom; documentAsync() completes with the same empty Optional, not with null and not with a failure.

Completion runs on whichever thread delivers the reply, or on the closing thread when close fails the future. A dependent stage that calls a blocking frame method there could stall delivery of the very reply it waits for, so the Javadoc tells callers to move such work to an executor with the async stage methods. Picking an executor inside the frame would hide that choice and bring a thread pool with a lifetime of its own. I also state there that cancelling a future does not stop work in the render process, since nothing in the request supports that.

These methods live on the implementation class and not on the public Frame interface. Internal code already goes from Frame to FrameImpl when it needs more than the interface offers; the context menu callback casts and calls viewportToFrame, for instance. Widening the public interface is a separate decision that other implementers would have to follow, and nothing here prevents it later. The lookups that the browser and the element attributes use are untouched.

A test should pin the settling rules with a fake connection: a reply completes the future with the value the blocking method returns, an error fails it with the same throwable, and a throwing conversion fails it rather than hanging. It should also close a frame with two unanswered futures and see both fail with IllegalStateException, then deliver a late reply and see that nothing changes. A last case should check that a null script or a closed frame still throws directly from the call. For the blocking methods it is enough to compare the requests sent by each pair, since they come from the same helpers or are just the frame id.

@@ -5,7 +5,9 @@
  * it. The constructor installs callback handlers that route member-access requests on Java objects
  * exposed to JavaScript through JsContext and JsAccessibleObject, forward injection callbacks to
  * the browser, and swap the current page context. Most public methods check that the frame is
- * open, build a protobuf request carrying the frame id, and block on the RPC reply.
+ * open, build a protobuf request carrying the frame id, and block on the RPC reply. The methods
+ * ending in Async send the same requests without blocking and return a future, which fails if the
+ * frame closes before the reply arrives.
  */
 package com.teamdev.jxbrowser.frame.internal;
 
@@ -15,6 +17,7 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.BrowserStub;
 import com.teamdev.jxbrowser.browser.internal.rpc.TargetFrame;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.BoolValue;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.StringValue;
 import com.teamdev.jxbrowser.dom.Document;
 import com.teamdev.jxbrowser.dom.PointInspection;
@@ -72,8 +75,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
@@ -141,6 +147,11 @@
     private final BrowserImpl browser;
     private final WebStorageImpl localStorage;
     private final WebStorageImpl sessionStorage;
+    /**
+     * Futures of the asynchronous calls that are still waiting for a reply. close fails whatever
+     * is left here, so nobody waits on a closed frame forever.
+     */
+    private final Set<CompletableFuture<?>> pendingReplies = ConcurrentHashMap.newKeySet();
     /**
      * Frame-level service bound to this frame id over the render process connection. Each frame
      * callback below is registered on it.
@@ -297,7 +308,8 @@
             return;
         }
         // The frame service closes first, so no further callbacks reach this frame while the
-        // remaining parts are torn down. super.close runs last and marks the frame closed.
+        // remaining parts are torn down. super.close marks the frame closed, and only then are the
+        // unanswered asynchronous calls failed.
         rpc.close();
         localStorage.close();
         sessionStorage.close();
@@ -306,6 +318,9 @@
         // previous switch.
         pageContext.get().close();
         super.close();
+        // Must follow super.close: untilClosed adds a future first and checks isClosed second, so
+        // with this order a future added concurrently is failed by at least one of the two.
+        pendingReplies.forEach(reply -> reply.completeExceptionally(frameClosed()));
     }
 
     public FrameId id() {
@@ -343,6 +358,33 @@
         checkNotClosed();
         StringValue text = rpc.invoke(stub()::getText, id);
         return text.getValue();
+    }
+
+    /**
+     * Non-blocking form of {@link #html()}.
+     *
+     * <p>As with every method ending in Async, the future completes on the thread that delivers
+     * the reply, or on the closing thread if the frame closes first. Dependent stages that call
+     * blocking methods must run on an executor of their own. Cancelling the future only discards
+     * the reply; it does not stop the work in the render process.
+     */
+    public CompletableFuture<String> htmlAsync() {
+        checkNotClosed();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        RpcCallback<StringValue> onReply = settling(result, StringValue::getValue);
+        rpc.invokeAsync(stub()::getHtml, id, onReply);
+        return untilClosed(result);
+    }
+
+    /**
+     * Non-blocking form of {@link #text()}.
+     */
+    public CompletableFuture<String> textAsync() {
+        checkNotClosed();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        RpcCallback<StringValue> onReply = settling(result, StringValue::getValue);
+        rpc.invokeAsync(stub()::getText, id, onReply);
+        return untilClosed(result);
     }
 
     @Override
@@ -406,19 +448,69 @@
         // mark the script as run with a user gesture.
         checkNotNull(javaScript);
         checkNotClosed();
-        ExecuteJavaScriptRequest request = ExecuteJavaScriptRequest.newBuilder()
+        JsValue jsValue = rpc.invoke(stub()::executeJavaScript, scriptRequest(javaScript, userGesture));
+        return JavaValue.from(jsValue);
+    }
+
+    /**
+     * Non-blocking form of {@link #executeJavaScript(String, boolean)}.
+     */
+    public CompletableFuture<JavaValue> executeJavaScriptAsync(String javaScript, boolean userGesture) {
+        checkNotNull(javaScript);
+        checkNotClosed();
+        CompletableFuture<JavaValue> result = new CompletableFuture<>();
+        RpcCallback<JsValue> onReply = settling(result, JavaValue::from);
+        rpc.invokeAsync(stub()::executeJavaScript, scriptRequest(javaScript, userGesture), onReply);
+        return untilClosed(result);
+    }
+
+    private ExecuteJavaScriptRequest scriptRequest(String javaScript, boolean userGesture) {
+        return ExecuteJavaScriptRequest.newBuilder()
                 .setFrameId(id)
                 .setJavaScript(javaScript)
                 .setUserGesture(userGesture)
                 .build();
-        JsValue jsValue = rpc.invoke(stub()::executeJavaScript, request);
-        return JavaValue.from(jsValue);
     }
 
     @Override
     public boolean execute(EditorCommand command) {
         checkNotNull(command);
         checkNotClosed();
+        BoolValue result = rpc.invoke(stub()::executeEditorCommand, commandRequest(command));
+        return result.getValue();
+    }
+
+    /**
+     * Non-blocking form of {@link #execute(EditorCommand)}.
+     */
+    public CompletableFuture<Boolean> executeAsync(EditorCommand command) {
+        checkNotNull(command);
+        checkNotClosed();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        RpcCallback<BoolValue> onReply = settling(result, BoolValue::getValue);
+        rpc.invokeAsync(stub()::executeEditorCommand, commandRequest(command), onReply);
+        return untilClosed(result);
+    }
+
+    @Override
+    public boolean isCommandEnabled(Name commandName) {
+        checkNotClosed();
+        BoolValue result = rpc.invoke(stub()::isEditorCommandEnabled, commandNameRequest(commandName));
+        return result.getValue();
+    }
+
+    /**
+     * Non-blocking form of {@link #isCommandEnabled(Name)}.
+     */
+    public CompletableFuture<Boolean> isCommandEnabledAsync(Name commandName) {
+        checkNotClosed();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        RpcCallback<BoolValue> onReply = settling(result, BoolValue::getValue);
+        rpc.invokeAsync(stub()::isEditorCommandEnabled, commandNameRequest(commandName), onReply);
+        return untilClosed(result);
+    }
+
+    private com.teamdev.jxbrowser.frame.internal.rpc.EditorCommand commandRequest(EditorCommand command) {
         // The command name travels inside an EditorCommandName together with the frame id. The
         // fully qualified rpc EditorCommand adds the command value, and that name avoids a clash
         // with the public EditorCommand type.
@@ -426,25 +518,19 @@
                 .setFrameId(id)
                 .setCommandName(command.name().value())
                 .build();
-        BoolValue result = rpc.invoke(stub()::executeEditorCommand,
-                com.teamdev.jxbrowser.frame.internal.rpc.EditorCommand.newBuilder()
+        return com.teamdev.jxbrowser.frame.internal.rpc.EditorCommand.newBuilder()
                 .setCommandName(editorCommandName)
                 .setCommandValue(command.value())
-                .build());
-        return result.getValue();
-    }
-
-    @Override
-    public boolean isCommandEnabled(Name commandName) {
-        checkNotClosed();
+                .build();
+    }
+
+    private EditorCommandName commandNameRequest(Name commandName) {
         // commandName is not null-checked, so a null name fails with NullPointerException at
         // commandName.value().
-        EditorCommandName request = EditorCommandName.newBuilder()
+        return EditorCommandName.newBuilder()
                 .setFrameId(id)
                 .setCommandName(commandName.value())
                 .build();
-        BoolValue result = rpc.invoke(stub()::isEditorCommandEnabled, request);
-        return result.getValue();
     }
 
     @Override
@@ -494,10 +580,58 @@
         return markup.getValue();
     }
 
+    /**
+     * Non-blocking form of {@link #hasSelection()}.
+     */
+    public CompletableFuture<Boolean> hasSelectionAsync() {
+        checkNotClosed();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        RpcCallback<BoolValue> onReply = settling(result, BoolValue::getValue);
+        rpc.invokeAsync(stub()::hasSelection, id, onReply);
+        return untilClosed(result);
+    }
+
+    /**
+     * Non-blocking form of {@link #selectionAsText()}.
+     */
+    public CompletableFuture<String> selectionAsTextAsync() {
+        checkNotClosed();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        RpcCallback<StringValue> onReply = settling(result, StringValue::getValue);
+        rpc.invokeAsync(stub()::getSelectionAsText, id, onReply);
+        return untilClosed(result);
+    }
+
+    /**
+     * Non-blocking form of {@link #selectionAsHtml()}.
+     */
+    public CompletableFuture<String> selectionAsHtmlAsync() {
+        checkNotClosed();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        RpcCallback<StringValue> onReply = settling(result, StringValue::getValue);
+        rpc.invokeAsync(stub()::getSelectionAsMarkup, id, onReply);
+        return untilClosed(result);
+    }
+
     @Override
     public Optional<Document> document() {
         checkNotClosed();
         NodeInfo response = rpc.invoke(stub()::getDocument, id);
+        return documentFrom(response);
+    }
+
+    /**
+     * Non-blocking form of {@link #document()}.
+     */
+    public CompletableFuture<Optional<Document>> documentAsync() {
+        checkNotClosed();
+        CompletableFuture<Optional<Document>> result = new CompletableFuture<>();
+        RpcCallback<NodeInfo> onReply = settling(result, this::documentFrom);
+        rpc.invokeAsync(stub()::getDocument, id, onReply);
+        return untilClosed(result);
+    }
+
+    private Optional<Document> documentFrom(NodeInfo response) {
         // A default NodeInfo reply means there is no document and becomes an empty Optional.
         // Otherwise the DOM context of the node's page context wraps it as a Document.
         Document document = isDefault(response) ? null : domContext(response).toNode(response, Document.class);
@@ -541,6 +675,49 @@
 
     private FrameStub stub() {
         return rpc.stub();
+    }
+
+    /**
+     * Returns a callback that settles the given future with the converted reply or the failure.
+     */
+    private static <M extends Message, R> RpcCallback<M> settling(CompletableFuture<R> result,
+                                                                  Function<M, R> converter) {
+        return new RpcCallback<M>() {
+            @Override
+            public void onNext(M reply) {
+                // Already cancelled, or failed because the frame closed: the reply is of no use.
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    result.complete(converter.apply(reply));
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.completeExceptionally(t);
+            }
+        };
+    }
+
+    /**
+     * Tracks the future until it settles, so that closing the frame fails it.
+     */
+    private <T> CompletableFuture<T> untilClosed(CompletableFuture<T> reply) {
+        pendingReplies.add(reply);
+        reply.whenComplete((value, failure) -> pendingReplies.remove(reply));
+        // close may have gone through the pending futures before this one was added.
+        if (isClosed()) {
+            reply.completeExceptionally(frameClosed());
+        }
+        return reply;
+    }
+
+    private static IllegalStateException frameClosed() {
+        return new IllegalStateException("The frame is closed.");
     }
 
     @Override
